The runner can only jump by touching the screen, pressing gamepad A or pressing the D-pad centre. On a desktop build the keyboard does nothing, so players have to click the mouse to jump. Space, the up arrow and W should also make the runner jump, alongside the existing inputs and under the same rule that a jump only starts from the ground.

Today `render` builds `jumpPressed` from `Gdx.input.isTouched()`. It then sets it to true in two separate `if` blocks, one for `Input.Keys.BUTTON_A` and one for `Input.Keys.DPAD_CENTER`. Those are the only keys it checks. On Android this is enough, since touch covers phones and the two key codes cover TV remotes and gamepads. The game also runs where a keyboard is the natural input, and there no key makes the runner jump. A mouse click passes through `isTouched`, so the game is playable, but holding the mouse over the window while watching for rocks is awkward. Space, up arrow and W are the keys a player reaches for first.

I could add three more copied `if` blocks next to the existing two. That would make five near-identical blocks, and the next device would need a sixth. Instead I put the accepted key codes into one static array beside `ROCK_DISTANCE` and loop over it. The existing BUTTON_A and DPAD_CENTER stay in the array, so gamepad and remote behaviour does not change, and adding another key later is a one-word change. I keep the name plain and make the array package-private like the other fields, because nothing outside the class needs it. The comment above the check currently lists touch, gamepad A and D-pad centre. I rewrite it to say that touch or any key in the array counts, so it stays true.

Only the source of `jumpPressed` changes. The grounded check `manPosition.y == 0`, the 500 jump velocity and the gravity step that follows all stay the same. So a keyboard jump behaves exactly like a touch jump and peaks at 125 units after 0.5 s. Holding the key down keeps re-triggering a jump on every landing. Holding a finger on the screen already does this, so the keyboard matches touch rather than adding a new rule. Pressing a jump key in mid-air does nothing, because `y` is not 0. I leave Escape and Back alone because they suggest leaving the game, not jumping.

Some examples. On a keyboard build with the runner on the ground, pressing Space today leaves `jumpPressed` false, and the runner walks into the next rock. With the new lines, Space sets `jumpPressed` to true and `manVelocity.y` becomes 500 on that frame. Pressing W while the runner is at y = 60 on the way up gives false today and true with the new lines, but no jump happens because the runner is not grounded. A gamepad A press gives the same result as before, since BUTTON_A is still in the list.

A test should start a run and simulate each of SPACE, UP and W with the runner at y = 0. After one render it should check that `manVelocity.y` ends the frame at 500 minus one gravity step. It should also check that the same keys have no effect while the runner is airborne, and that BUTTON_A and DPAD_CENTER still jump. The `startRun` helper the launcher test already uses to get a `GameScreen` is probably the natural place to build these cases.

@@ -41,6 +41,16 @@
 	OrthographicCamera camera;
 
 	int ROCK_DISTANCE = 600;
+
+	// Keys that make the runner jump: gamepad A and D-pad center for TV and controllers,
+	// plus space, up arrow and W for keyboards.
+	static final int[] JUMP_KEYS = {
+			Input.Keys.BUTTON_A,
+			Input.Keys.DPAD_CENTER,
+			Input.Keys.SPACE,
+			Input.Keys.UP,
+			Input.Keys.W
+	};
 	AndroidInterface androidInterface;
 
 	public GameScreen(Santa game, AndroidInterface androidInterface ) {
@@ -135,13 +145,12 @@
 		batch.end();
 
 
-		// Touch, gamepad A or D-pad center all count as a jump press.
+		// Touch or any key in JUMP_KEYS counts as a jump press.
 		boolean jumpPressed=Gdx.input.isTouched();
-		if(Gdx.input.isKeyPressed(Input.Keys.BUTTON_A)) {
-		    jumpPressed=true;
-        }
-		if(Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)) {
-			jumpPressed=true;
+		for (int key : JUMP_KEYS) {
+			if(Gdx.input.isKeyPressed(key)) {
+				jumpPressed=true;
+			}
 		}
 		// Jump only when on the ground.
 		if (jumpPressed && manPosition.y == 0) {
